When someone tries to switch on either biometric option in the security settings and the device cannot authenticate, the screen only shows the generic "biometric unavailable" toast and drops the reason. Nothing records whether the device has no sensor, the sensor is busy, or no fingerprint or face is enrolled, so a support conversation has nothing to work from. Changes to the doh entry also leave no trace, even though each one prompts for a restart. The log should say which toggle was refused and why, and note doh changes. What users see must not change.

Both biometric change listeners fold the whole decision into one condition. A `Boolean.FALSE` value short-circuits to true. Otherwise `BiometricManager.from(getActivity()).canAuthenticate()` is compared inline with `BIOMETRIC_SUCCESS`, and any other result leads to the same toast and a false return. The integer that `canAuthenticate()` returns is never stored, so the one piece of information that separates "no hardware" from "nothing enrolled" is gone once the comparison fails. The doh listener shows `RestartAppDialog` and returns true, and it too writes nothing to the log.

The fix has to keep the status value. I plan to split the condition. The FALSE check stays first and still returns true without touching `BiometricManager`, so turning a toggle off never queries the hardware, just as it does today. After that the status goes into a local `int`. If it equals `BIOMETRIC_SUCCESS` the method returns true, and if not, the method logs and then shows the same toast and returns false. The order of the toast and the return value stay as they are, so the preference keeps its stored value exactly as before. Only a `Log.w` line is added in front.

The two check methods are identical apart from their names. I could merge them into one listener, but that restructures the code for a reason that has nothing to do with diagnostics. Instead each method keeps its own body, and both call a shared `logBiometricUnavailable(Preference, int)`. That helper logs `preference.getKey()`, so the log still shows which toggle was refused, `biometric_start` or `biometric`, even though the logging code exists only once. A second helper, `describeBiometricStatus`, maps the status to readable text. It covers `BIOMETRIC_ERROR_NO_HARDWARE`, `BIOMETRIC_ERROR_HW_UNAVAILABLE` and `BIOMETRIC_ERROR_NONE_ENROLLED`. Any other value, which newer library versions may return, becomes "unknown status". The raw number is always appended in parentheses, so an unmapped code can still be identified. I use only the constants that have been in `BiometricManager` from the start, so the build does not depend on a newer biometric library. Those constants are static final ints, so they work as switch labels.

For the logging call I use `android.util.Log` with a class-level `TAG`. That needs one new import next to `android.os.Bundle`. Both helpers are static because they use only their arguments and the tag. The refusal goes out at warning level because the user asked for something that could not be granted. The doh change goes out at info level, because it is an ordinary choice that leads to a restart prompt.

In the doh listener I add a single line before `SheetLauncher.showWithoutArgs` that logs the new value and notes that a restart is being offered. The value is logged through string concatenation, so a Boolean or a String both print safely, and a null would print as "null" instead of throwing. The listener still shows the dialog for every change and still returns true.

Here is an example. A user with no enrolled biometrics turns on "biometric_start". Today `canAuthenticate()` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, the comparison fails, the toast appears and false is returned, and nothing else happens. With the new lines the same toast and the same false result occur, and the log also gets a warning of the form "Cannot enable biometric_start: no biometrics enrolled (…)" with the numeric code at the end. A user turning "biometric" off passes `Boolean.FALSE`, and in both versions the method returns true straight away without any log line or `BiometricManager` call.

The javadoc on `checkBiometricStart` describes the failure path as a toast followed by rejection. I am updating it to say that the reported status is logged first, so the comment stays accurate. The comment on `checkBiometricEnabled` says it is the same check, which remains true. `newInstance`, which `PreferencesHostFragment` calls with the highlight key, is left alone.

A test should pin down three things. With a FALSE value, both listeners return true without creating a `BiometricManager`. For each non-success status, they return false, show the toast and emit one warning naming the preference key. For a success status, they return true and log nothing. A Robolectric test using a shadowed `BiometricManager` and `ShadowLog` would probably be enough to check the log text and level. The doh listener test only needs to confirm it still returns true and logs once per change.

@@ -6,6 +6,7 @@
 package app.settings2;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.biometric.BiometricManager;
 import androidx.preference.Preference;
@@ -18,15 +19,23 @@
 import app.ui.common.ToastUtils;
 
 public class SecuritySettingsFragment extends BasePreferencesFragment {
+    private static final String TAG = "SecuritySettings";
+
     /**
      * Turning off always passes: a FALSE value returns true without asking BiometricManager.
-     * Turning on passes only when canAuthenticate() returns BIOMETRIC_SUCCESS. Otherwise a toast
-     * is shown and false rejects the change, so the stored value stays as it was.
+     * Turning on passes only when canAuthenticate() returns BIOMETRIC_SUCCESS. Otherwise the
+     * reported status is logged, a toast is shown and false rejects the change, so the stored
+     * value stays as it was.
      */
     private boolean checkBiometricStart(Preference preference, Object o) {
-        if (Boolean.FALSE.equals(o) || BiometricManager.from(getActivity()).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
+        if (Boolean.FALSE.equals(o)) {
             return true;
         }
+        int status = BiometricManager.from(getActivity()).canAuthenticate();
+        if (status == BiometricManager.BIOMETRIC_SUCCESS) {
+            return true;
+        }
+        logBiometricUnavailable(preference, status);
         ToastUtils.showToast(ResourceIdsOne.settings_msgs_biometric_unavailable);
         return false;
     }
@@ -35,11 +44,37 @@
      * The same check as checkBiometricStart, applied to the biometric entry.
      */
     private boolean checkBiometricEnabled(Preference preference, Object o) {
-        if (Boolean.FALSE.equals(o) || BiometricManager.from(getActivity()).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
+        if (Boolean.FALSE.equals(o)) {
             return true;
         }
+        int status = BiometricManager.from(getActivity()).canAuthenticate();
+        if (status == BiometricManager.BIOMETRIC_SUCCESS) {
+            return true;
+        }
+        logBiometricUnavailable(preference, status);
         ToastUtils.showToast(ResourceIdsOne.settings_msgs_biometric_unavailable);
         return false;
+    }
+
+    /**
+     * Records why a biometric entry could not be turned on, since the toast alone does not say
+     * which BiometricManager condition failed.
+     */
+    private static void logBiometricUnavailable(Preference preference, int status) {
+        Log.w(TAG, "Cannot enable " + preference.getKey() + ": " + describeBiometricStatus(status) + " (" + status + ")");
+    }
+
+    private static String describeBiometricStatus(int status) {
+        switch (status) {
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return "no biometric hardware";
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return "biometric hardware unavailable";
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return "no biometrics enrolled";
+            default:
+                return "unknown status";
+        }
     }
 
     /**
@@ -65,6 +100,7 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // The dialog is shown for any change, and returning true keeps the new value.
+                Log.i(TAG, "doh changed to " + newValue + ", offering restart");
                 SheetLauncher.showWithoutArgs(RestartAppDialog.class, getChildFragmentManager());
                 return true;
             }
